Tapping a feature card on the home screen is meant to play a light sweep across the card and then open the feature. Today the sweep is drawn behind the card's picture, so the user waits for it without seeing anything. Once it has finished, the card also stays selected, so another tap on it does nothing while the list stays on screen. Please make the sweep visible over the picture, leave no tint on the card once it is over, and let the same card be tapped again with the same result each time.

The card body is a Box whose children are painted in the order they are emitted. The first child is the shimmer branch, which emits a full-size Box with the moving gradient. The second is another full-size Box that starts with ResourceImage, given fillMaxSize and ContentScale.Crop, followed by the overlay. The sweep is therefore painted first and the picture goes on top of it. The picture is probably opaque, since it is a cropped card illustration, so the gradient runs underneath it and nobody sees it.

The delay is still felt, though. The handler is called only after animateTo(1500f) returns, so a tap leads to a pause with no visible sign that anything is happening. That is the worst combination: the cost of the animation without its benefit. The cause is purely the position of the branch, since the gradient itself has a clear bright band at 0x7BFFFFFF between much fainter edges.

The second half of the problem sits in ItemList. A click writes the card into selectedItem, and the only thing that resets it is the remember(section) key. When the sweep ends, onDone calls actions.invoke(item) and leaves the selection alone. A further tap on the same card writes an equal value into the state, which is no change, so nothing recomposes. The branch never leaves the composition, its LaunchedEffect(Unit) has already completed, and the handler is not called again. If the handler navigates away, this is probably hidden because the list is rebuilt on return, but the list should not depend on that.

The two halves belong together. At an offset of 1500 the gradient runs from x = 1000 to x = 1500, and everything before its start takes the first colour, 0x0DFFFFFF, which is white at about five percent. On a card 500 pixels wide, that covers the whole surface. Under the picture it does no harm, but if I only raise the sweep, a finished card keeps a faint white film for as long as it stays selected. Releasing the selection removes the branch, and the film with it.

For the drawing order, I place the branch inside the inner Box, right after the overlay and before the Row. That puts the light above the picture and its darkening, while whatever the Row holds, probably the icon and title, is still painted last and is not washed out by the bright band. Putting it after the whole inner Box would be simpler to describe but would run the band over the text. Making the picture translucent, or using zIndex on the existing branch, would either change the resting look or hide the order in a modifier. The brush, its stops and the modifiers carry over as they are.

For the selection, I let onDone in ItemList release it, because ItemList owns the state and the card only reads a flag. The card's parameters stay the same, so anything else that draws an AnimatedItemCard still compiles. A counter used as an effect key would also allow replays, but it would leave the film in place and add state that the single nullable selection makes unnecessary.

One edge needs care. A tap on card B can land in the moment when card A's sweep is just finishing, before the recomposition that would cancel A. Then A's onDone runs while selectedItem already holds B. An unconditional reset to null would throw B's tap away, so I clear the value only when it still equals the card that has finished. A's handler still runs in that case, exactly as it does now.

The reset comes before actions.invoke(item), in the same callback. The removal of the branch happens in a later recomposition, so the handler call is not cut off by it. Tapping the same card in the middle of its sweep still writes an equal value and changes nothing, so a double tap does not restart the animation. Cards that are enabled never enter the branch, and nothing changes for them.

Take one disabled card tapped twice, with the second tap after the first sweep is over. Under the present lines the first tap gives one handler call, the selection stays, and the second tap gives none: one call in total. With the new lines the selection goes back to null after the first call, the second tap sets it again, the branch is entered afresh with a new Animatable at 0, and the total is two. Halfway through, at an offset of 750, the gradient spans x = 250 to 750, and its bright middle now lies on top of the picture.

A Compose test should pin down both halves. One case taps a card, lets the clock run out, taps again and expects two handler calls for that card. Another draws a card as selected and not enabled, stops the clock mid-sweep and checks that its pixels differ from the resting card. A third compares a card in the list after its sweep with its look before the tap. The comments on the selection and on the branch also need to mention the release, since the section key is no longer the only thing that resets it.

@@ -2,9 +2,9 @@
  * Draws the home screen: a header bar above a two-column grid of four fixed feature cards, all
  * hosted in a Scaffold. HomeScreen wires the view model and navigation callbacks into HeaderBar
  * and ItemList. ItemList owns the selection and expand state that each AnimatedItemCard reads. A
- * card that is selected while not enabled plays one shimmer sweep and then calls ItemList's click
- * handler. Separately, HomeScreen navigates to the active filter each time the view model's ready
- * flag turns true.
+ * card that is selected while not enabled plays one shimmer sweep over its image; ItemList then
+ * releases the selection and calls its click handler. Separately, HomeScreen navigates to the
+ * active filter each time the view model's ready flag turns true.
  */
 package app.sections
 
@@ -106,7 +106,8 @@
   // recreation.
   val expandState = rememberSaveable(saver = ExpandableState.Saver) { ExpandableState(false) }
 
-  // Reset whenever the section changes.
+  // Reset whenever the section changes, and released when the selected card's sweep has finished,
+  // so that the same card can be picked again.
   val selectedItem = remember(section) { mutableStateOf<PaletteHomeItem?>(null) }
 
   // Re-runs whenever the expand transition settles on a new value or the items list changes, and
@@ -132,7 +133,11 @@
             modifier = Modifier,
             selected = selectedItem.value == item,
             enabled = expandState.isExpanded || item in items,
-            onDone = { actions.invoke(item) },
+            onDone = {
+              // Another card may have been tapped just as this sweep ended; keep that selection.
+              if (selectedItem.value == item) selectedItem.value = null
+              actions.invoke(item)
+            },
             onClick = { clicked -> selectedItem.value = clicked },
         )
       }
@@ -162,33 +167,6 @@
               .clip(MaterialTheme.shapes.medium)
               .clickable { onClick(item) },
   ) {
-    // This branch exists only while the card is selected and disabled. If either flag changes
-    // before the sweep finishes, the effect is cancelled, onDone is not called, and the remembered
-    // Animatable starts again at 0 on re-entry.
-    if (selected && !enabled) {
-      val animationDone = { onDone() }
-      // A single shimmer sweep across the card; reports back when it has finished.
-      val shimmerOffset = remember { Animatable(0f) }
-      LaunchedEffect(Unit) {
-        // Animates with the default spec from 0 to 1500. It suspends until the target is reached,
-        // so animationDone runs only after a full, uncancelled sweep.
-        shimmerOffset.animateTo(1500f)
-        animationDone()
-      }
-      val shimmer =
-          Brush.linearGradient(
-              0f to Color(0x0DFFFFFF),
-              0.32f to Color(0x0DFFFFFF),
-              0.47f to Color(0x7BFFFFFF),
-              0.53f to Color(0x7BFFFFFF),
-              0.68f to Color(0x0DFFFFFF),
-              1f to Color(0x0DFFFFFF),
-              start = Offset(shimmerOffset.value - 500, 0f),
-              end = Offset(shimmerOffset.value, 165f),
-          )
-      Box(modifier = Modifier.fillMaxSize().background(shimmer).blur(2.dp))
-    }
-
     Box(modifier = Modifier.fillMaxSize()) {
       ResourceImage(
           item.image,
@@ -197,6 +175,33 @@
           contentScale = ContentScale.Crop,
       )
       Box(modifier = Modifier.fillMaxSize().background(overlay))
+      // Drawn above the image and overlay but below the label. This branch exists only while the
+      // card is selected and disabled. If either flag changes before the sweep finishes, the effect
+      // is cancelled and onDone is not called. The remembered Animatable starts again at 0 on
+      // re-entry, so a card whose selection was released can play the sweep again.
+      if (selected && !enabled) {
+        val animationDone = { onDone() }
+        // A single shimmer sweep across the card; reports back when it has finished.
+        val shimmerOffset = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+          // Animates with the default spec from 0 to 1500. It suspends until the target is
+          // reached, so animationDone runs only after a full, uncancelled sweep.
+          shimmerOffset.animateTo(1500f)
+          animationDone()
+        }
+        val shimmer =
+            Brush.linearGradient(
+                0f to Color(0x0DFFFFFF),
+                0.32f to Color(0x0DFFFFFF),
+                0.47f to Color(0x7BFFFFFF),
+                0.53f to Color(0x7BFFFFFF),
+                0.68f to Color(0x0DFFFFFF),
+                1f to Color(0x0DFFFFFF),
+                start = Offset(shimmerOffset.value - 500, 0f),
+                end = Offset(shimmerOffset.value, 165f),
+            )
+        Box(modifier = Modifier.fillMaxSize().background(shimmer).blur(2.dp))
+      }
       Row(
           modifier =
               Modifier.fillMaxWidth()
